When the configuration reports no orientation, isLandscapeByConfig judges landscape by display rotation alone. A tablet whose natural position is landscape is therefore called portrait when held normally, and landscape when turned upright. In that case the answer should follow the shape of the display as it is currently turned, with a square display counting as portrait.

Separately, before Android R, isLandscapeByMetrics answers from the previous call's measurements if no display is found. It should then go by the activity's requested orientation, as isLandscapeByConfig already does. A defined configuration orientation must keep deciding directly, because the viewer's layout depends on these answers.

The main problem sits in the undefined branch of isLandscapeByConfig. Once it has a display, it reads getRotation and returns true for 1 or 3 and false for everything else. Rotation is measured from the device's natural orientation, so a quarter turn means landscape only where the natural orientation is portrait. The comment in that branch admits half of this: rotations 0 and 2 return false even on a naturally landscape display.

The other half is just as wrong. On such a display a quarter turn stands the screen upright, and the method then returns true. So the answer is not merely missing for some tablets, it is inverted in all four rotations whenever the configuration leaves the orientation undefined.

Take a tablet that measures 1920 by 1200 at rotation 0. With an undefined configuration, the present code sees rotation 0 and returns false. Turned to rotation 1 it measures 1200 by 1920, and the present code returns true. Comparing width with height gives 1920 > 1200, so true, in the first position and 1200 > 1920, so false, in the second. Both match what the person holding the tablet sees.

An ordinary phone should not notice. At rotation 0 it measures 1080 by 2400 and both approaches give false; at rotation 1 it measures 2400 by 1080 and both give true. That works because getRealMetrics reports the size adjusted for the current rotation, so I don't need to combine the size with the rotation myself. Doing so would apply the turn twice.

I could keep the rotation test and first work out whether the device is naturally landscape. The only way to do that with what is at hand is to take the real size and undo the current rotation, then apply the rotation again to get the answer. The two steps cancel out and leave the plain width and height comparison, so I go straight to it.

Another tempting route is to call isLandscapeByMetrics from the undefined branch. On Android R and later that method uses maximum window metrics and never looks for a display, so the requested-orientation answer for a missing display would disappear there. The undefined branch already holds a display, and asking that display for its size is the smaller step. It also keeps the two public methods from depending on each other.

The second problem is in the pre-R path of isLandscapeByMetrics. It fills a static DisplayMetrics only when display is not null, but compares that object's width and height either way. If an earlier call stored 2400 by 1080 and a later one finds no display, the later call returns true because of an old measurement, possibly taken for a different activity. If nothing has been measured yet, it compares 0 with 0 and returns false. The result depends on call history, which a question about the present orientation should never do.

A missing display already has a sensible answer in isLandscapeByConfig: the four landscape constants from getRequestedOrientation give true and any other request gives false. I want both methods to end there, so I put the measurement in one private helper, isLandscapeByDisplay, which takes the activity and a display that may be null. It passes the null case to a second helper, isLandscapeByRequest, which holds the same four comparisons. For an activity that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the pre-R method without a display then returns true however many calls came before; for an unspecified request it returns false.

With a DisplayMetrics created inside the helper, the static field has no remaining purpose and goes away together with its initialiser. That also stops two threads from writing into one shared object, though I have no sign that this happens. The cost is one small allocation per measurement, which probably doesn't matter for something asked on layout or configuration changes. DEFAULT_VALUE keeps its value and its place in the static block.

One result changes on purpose beyond the tablets. On a square display with an undefined configuration, a quarter turn gives true today; with the strict comparison, 1080 by 1080 gives false in every rotation. That agrees with the rule isLandscapeByMetrics already documents for square sizes, and rotation says nothing useful about a square anyway. A defined configuration still returns orientation == Configuration.ORIENTATION_LANDSCAPE, and the maximum window metrics comparison on R and later stays as it is.

I know that PDFViewerWindow derives its current orientation from isLandscapeByConfig, and that it also has a condition requiring letterBoxed, a landscape answer from the metrics method and a non-landscape answer from the configuration method. With an undefined configuration on a naturally landscape tablet at rotation 0, that condition can hold today purely because of the rotation mistake; afterwards the two methods will probably agree there. What real metrics report for a letterboxed activity on newer Android releases still has to be checked on a device, but it matters only when the orientation is undefined.

Tests should pin the undefined case with a display of 1920 by 1200 at rotation 0 giving true, 1200 by 1920 at rotation 1 giving false, and both phone positions unchanged. A square should give false at rotation 1. Before R, a landscape measurement followed by a call with no display should follow the requested orientation, once with a landscape request and once with an unspecified one. A last case should give a defined portrait configuration on a display that measures landscape and still expect false. The comments describing the rotation and previous-call fallbacks need to change too, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,8 @@
  * Decides whether an activity is in landscape, either from measured sizes or from the
  * configuration. isLandscapeByMetrics compares width with height, using maximum window metrics on
  * Android R and later and the display's real metrics before that. isLandscapeByConfig trusts the
- * configuration orientation and falls back to display rotation or requested orientation only when
- * it is undefined.
+ * configuration orientation and compares the display's real metrics only when it is undefined.
+ * Where a display is needed and none is found, both answer from the requested orientation.
  */
 package com.alrivik.office.pdf;
 
@@ -20,26 +20,21 @@
 import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ScreenOrientationUtil {
 
     public static final int DEFAULT_VALUE;
 
-    /**
-     * Filled in place by each pre-R call of isLandscapeByMetrics; if no display is found, the
-     * values from the previous call are compared.
-     */
-    private static DisplayMetrics displayMetrics;
-
     static {
         DEFAULT_VALUE = 0;
-        displayMetrics = new DisplayMetrics();
         new Point();
     }
 
     /**
      * The comparison is strict, so a square size counts as portrait; for example 1080 by 2400
-     * gives false and 2400 by 1080 gives true.
+     * gives false and 2400 by 1080 gives true. Before Android R the requested orientation decides
+     * if no display is found.
      */
     public static boolean isLandscapeByMetrics(@NonNull Activity activity) {
         final int v = Build.VERSION.SDK_INT;
@@ -57,17 +52,13 @@
             if (display == null) {
                 display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             }
-            if (display != null) {
-                // Real metrics cover the whole display including system bars, not only the app
-                // area.
-                display.getRealMetrics(displayMetrics);
-            }
-            return displayMetrics.widthPixels > displayMetrics.heightPixels;
+            return isLandscapeByDisplay(activity, display);
         }
     }
 
     /**
-     * The configuration orientation answers directly unless it is undefined.
+     * The configuration orientation answers directly unless it is undefined. In that case the
+     * current width and height of the display decide, and a square display counts as portrait.
      */
     public static boolean isLandscapeByConfig(@NonNull Activity activity) {
         final int orientation = activity.getResources().getConfiguration().orientation;
@@ -79,31 +70,35 @@
             if (display == null) {
                 display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             }
-            if (display != null) {
-                // Only a quarter turn either way counts. Rotations 0 and 2 return false even on a
-                // display whose natural orientation is landscape.
-                final int rotation = display.getRotation();
-                if (rotation == 1 /** {@link Surface#ROTATION_90} **/
-                        || rotation == 3 /** {@link Surface#ROTATION_270} **/) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Reached only when no display is found. The four landscape request constants give
-                // true; any portrait, sensor or unspecified request gives false.
-                final int requestedOrientation = activity.getRequestedOrientation();
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                        || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    return true;
-                }  else {
-                    return false;
-                }
-            }
+            return isLandscapeByDisplay(activity, display);
         } else {
             return orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
+
+    /**
+     * Compares the real size of the display as it is turned now, so the natural orientation of the
+     * device does not matter. Without a display the requested orientation decides.
+     */
+    private static boolean isLandscapeByDisplay(@NonNull Activity activity, @Nullable Display display) {
+        if (display == null) {
+            return isLandscapeByRequest(activity);
+        }
+        // Real metrics cover the whole display including system bars, not only the app area.
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * The four landscape request constants give true; any portrait, sensor or unspecified request
+     * gives false.
+     */
+    private static boolean isLandscapeByRequest(@NonNull Activity activity) {
+        final int requestedOrientation = activity.getRequestedOrientation();
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
 }
